Collect and play-mode updates to the cached now-playing state can fail silently. When the item id does not match the cached song, or nothing is cached, the update does nothing and the caller gets no signal. The id-matching lookups also catch NullPointerException to handle missing data. That same catch hides genuine faults inside the music and audio info objects. Callers such as the player screen should learn whether their collect or mode change actually reached the cached state. Ordinary missing data should be recognised on purpose, and unexpected failures should no longer be hidden.

Today the two lookup helpers, findMusicInfo and findAudioInfo, do their matching in a single expression. It calls event.isMusic(), then event.getMusicInfo() or event.getAudioInfo(), then getCurrentSongInfo(), then getId(), and finally id.equals(...). All of this sits inside a try block that catches NullPointerException and does nothing with it. A null cached event, a null id, a missing info object or a missing current song therefore all come out as "no match". That is the intended result for those cases, and the javadoc says so.

The catch is broader than the cases it is meant to cover. Any NullPointerException raised while those getters run is swallowed the same way, whether it comes from the cached event or from inside the library's info beans. The method then returns null as if the id simply did not match. A real defect in the state objects looks exactly like an ordinary "this is a different song" case, and nothing downstream can tell them apart.

The second weakness sits one level up. setStickyItemCollected and setPlayMode are public and static, and both return void. If neither lookup matches, they quietly do nothing. The player screen calls setStickyItemCollected(currentSongId, true) and setStickyItemCollected(currentSongId, false) when the user toggles a favourite. If the sticky event was cleared by a device switch, a logout or an exit, or if it now holds a different song, the caller has no way to know. The UI probably assumes the cached flag changed when it did not.

I want both problems fixed, each where it starts. In the helpers I check for null explicitly. An id of null, an event of null, or an event of the wrong kind returns null straight away. A null info object or a null current song also returns null. Only then does the helper compare id against the current song's id. Any exception that escapes now comes from something other than these expected gaps, and it propagates instead of being treated as a miss. The public setters return a boolean: true when the cached music or audio item matched and was changed, false otherwise.

The code itself suggests another route: keep the catch, but record the exception somewhere. I reject that. It keeps treating a fault as a normal outcome, and the catch stays as wide as it is. A second route is to throw when nothing matches. That would break every handler that relies on "an item id that does not match it is ignored", and it would break the player screen, which calls these setters as plain statements. A return value is the least disruptive way to give callers the information.

I keep the exact matching semantics. With id null, the old code reached id.equals and got a NullPointerException, which was caught, so the result was no match. The new code returns null for a null id before any comparison. When the cached song id is null and id is non-null, id.equals(null) is false in both versions. For a cached music event whose current song id is "42", id "42" matches and "43" does not, as before.

Two concrete inputs show the difference. Suppose the sticky AudioOrMusicEvent is music and its current song id is "42". Today setStickyItemCollected("42", true) sets the flag and returns nothing. Afterwards it sets the flag and returns true. Today setStickyItemCollected("43", true) runs findMusicInfo, which returns null, then findAudioInfo, which also returns null because the event is music, and does nothing. Afterwards it does the same and returns false. Now suppose no sticky event exists at all. Today both lookups throw NullPointerException on event.isMusic() and swallow it. Afterwards both return null at the first check, and the setter returns false, without using an exception for control flow.

The fault case changes on purpose. Suppose a getter inside the music info bean throws NullPointerException for some internal reason. Today findMusicInfo returns null, and the collect update is silently dropped. Afterwards the exception reaches the caller. In the event handlers, which run on the main thread, EventBus probably reports subscriber exceptions through its own handling instead of crashing. That still has to be checked, but either way the failure is no longer invisible.

The private pause paths, pauseMusic and pauseAudio, already test the lookup result against null and only edit and repost when they find something. They need no change beyond what they inherit from the stricter helpers. A bare pause with a null itemId still finds nothing and leaves the cache alone, now through the explicit id check instead of a caught exception.

Changing void to boolean on the two public setters is source-compatible for every existing call. The player screen and the mode and collect handlers call them as statements and ignore the result, which is fine. Because the return type is part of the method descriptor, classes compiled against the old signature need recompiling. They are built together with this class, so that is acceptable. The handler comments stay true, since a non-matching id is still ignored there.

Several comments need mending. The findMusicInfo javadoc currently says that null pieces throw NullPointerException, which is then caught. That stops being true, so it must describe the explicit checks and say that other exceptions now propagate. The findAudioInfo javadoc refers to "the same null handling", which remains accurate once it says it mirrors the new checks. The setter javadocs gain a description of the return value. The inline comment listing when the music lookup returns null should mention a null id as well. The class header should say that the setters report whether a match was found.

A test should pin several things down. With a cached music event for song "42", setStickyItemCollected("42", true) returns true and sets the flag. setStickyItemCollected("43", true) returns false and leaves the flag alone. A null id returns false. With no sticky event, both setters return false without throwing. With a cached audio event, setPlayMode matches only through the audio path and returns true. With a music event whose current song is null, both setters return false. A bean that throws from a getter should now surface its exception.

@@ -3,7 +3,8 @@
  * music or audio, and keeps it current from EventBus messages and MQTT connection callbacks.
  * Info-change events replace the cached event. Pause, collect and mode events edit it in place.
  * Exit, device switches and LogoutEvent clear it. findMusicInfo and findAudioInfo check that an
- * incoming item id matches the cached item before anything is edited. register subscribes the
+ * incoming item id matches the cached item before anything is edited, and setStickyItemCollected
+ * and setPlayMode return whether such a match was found and edited. register subscribes the
  * shared instance to EventBus and to AltemexManager's MQTT listeners, and must run before any
  * handler fires; unregister undoes both.
  */
@@ -77,29 +78,35 @@
 	/**
 	 * Edits the cached event's current song in place and posts nothing, so subscribers see the new
 	 * collected flag only when they next read the sticky event or it is posted again.
-	 */
-	public static void setStickyItemCollected(String id, boolean isCollected) {
+	 * @return true when the cached music or audio item matched id and was updated; false when
+	 * there is no cached event, id is null or the cached event holds a different item
+	 */
+	public static boolean setStickyItemCollected(String id, boolean isCollected) {
 		// 设置收藏标识
 		AudioOrMusicEvent event = EventBus.getDefault().getStickyEvent(AudioOrMusicEvent.class);
 		// The music lookup runs first; the audio lookup runs only when it returns null, which
-		// happens for an audio item, a different id or no cached event.
+		// happens for an audio item, a different or null id or no cached event.
 		MusicInfo musicInfo = findMusicInfo(id, event);
 		if (musicInfo != null) {
 			musicInfo.getCurrentSongInfo().setCollected(isCollected);
-		} else {
-			AudioInfo audioInfo = findAudioInfo(id, event);
-			if (audioInfo != null) {
-				audioInfo.getCurrentSongInfo().setCollected(isCollected);
-			}
-		}
+			return true;
+		}
+		AudioInfo audioInfo = findAudioInfo(id, event);
+		if (audioInfo != null) {
+			audioInfo.getCurrentSongInfo().setCollected(isCollected);
+			return true;
+		}
+		return false;
 	}
 
     /**
      *  设置播放模式
      * @param id
      * @param playMode
-     */
-	public static void setPlayMode(String id, String playMode) {
+     * @return true when the cached music or audio item matched id and its play mode was set;
+     * false when nothing matched, in which case the cached state is left unchanged
+     */
+	public static boolean setPlayMode(String id, String playMode) {
 		// 设置播放模式标识
 		AudioOrMusicEvent event = EventBus.getDefault().getStickyEvent(AudioOrMusicEvent.class);
 		// Same in-place edit as setStickyItemCollected, changing playMode on whichever cached info
@@ -107,12 +114,14 @@
 		MusicInfo musicInfo = findMusicInfo(id, event);
 		if (musicInfo != null) {
 			musicInfo.setPlayMode(playMode);
-		} else {
-			AudioInfo audioInfo = findAudioInfo(id, event);
-			if (audioInfo != null) {
-				audioInfo.setPlayMode(playMode);
-			}
-		}
+			return true;
+		}
+		AudioInfo audioInfo = findAudioInfo(id, event);
+		if (audioInfo != null) {
+			audioInfo.setPlayMode(playMode);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -145,31 +154,33 @@
 	/**
 	 * Returns the cached MusicInfo only when the event is music and its current song id equals id.
 	 * For example, a cached song id "42" matches id "42" but not "43". A null event, id, music
-	 * info or current song throws NullPointerException, which is caught and treated as no match.
+	 * info or current song is checked explicitly and treated as no match; any other exception
+	 * raised while reading the cached info is no longer swallowed and reaches the caller.
 	 */
 	private static MusicInfo findMusicInfo(String id, AudioOrMusicEvent event){
-		MusicInfo musicInfo=null;
-		try {
-			if(event.isMusic()&&id.equals(event.getMusicInfo().getCurrentSongInfo().getId())){
-				musicInfo=event.getMusicInfo();
-			}
-		}catch (NullPointerException e){
-		}
-		return musicInfo;
-	}
-
-	/**
-	 * Mirror of findMusicInfo that matches only non-music events, with the same null handling.
+		if (id == null || event == null || !event.isMusic()) {
+			return null;
+		}
+		MusicInfo musicInfo = event.getMusicInfo();
+		if (musicInfo == null || musicInfo.getCurrentSongInfo() == null) {
+			return null;
+		}
+		return id.equals(musicInfo.getCurrentSongInfo().getId()) ? musicInfo : null;
+	}
+
+	/**
+	 * Mirror of findMusicInfo that matches only non-music events, with the same explicit null
+	 * checks; exceptions other than these expected gaps reach the caller.
 	 */
 	private static AudioInfo findAudioInfo(String id, AudioOrMusicEvent event){
-		AudioInfo audioInfo=null;
-		try {
-			if(!event.isMusic()&&id.equals(event.getAudioInfo().getCurrentSongInfo().getId())){
-				audioInfo=event.getAudioInfo();
-			}
-		}catch (NullPointerException e){
-		}
-		return audioInfo;
+		if (id == null || event == null || event.isMusic()) {
+			return null;
+		}
+		AudioInfo audioInfo = event.getAudioInfo();
+		if (audioInfo == null || audioInfo.getCurrentSongInfo() == null) {
+			return null;
+		}
+		return id.equals(audioInfo.getCurrentSongInfo().getId()) ? audioInfo : null;
 	}
 
     /**
